The drag handling in the home tools grid keeps the same bookkeeping in several places. Whenever the dragged item changes (a long press starts a drag, a move lands on another item, lifting or cancelling ends it), the code sets the drag position and tells the adapter which item to hide as two separate steps, and they can drift apart. The long-click listener is also registered in both constructors, and the touch handler mixes drag tracking with the plain off-item tap. I want this tidied so each rule lives in one place, with no change in how the grid behaves.

Today the grid remembers the item being dragged in `dragPosition` and has the adapter hide that item with `setHideItem`. These two always have to agree: the hidden item is the one under the finger, and `INVALID_POSITION` means nothing is hidden and no drag is running. The code keeps them in step by hand in three places. `onItemLongClick` assigns `dragPosition = position` and then calls `setHideItem(position)`. The `ACTION_MOVE` branch does the same with the new position after `reorderItems` succeeds. The `ACTION_UP`/`ACTION_CANCEL` branch does it with `INVALID_POSITION`. If a later change updates one half and forgets the other, the grid hides one cell while dragging another, or ends a drag with a cell still invisible.

I want one private setter that assigns `dragPosition` and passes the same value to `setHideItem`. All three places then make a single call, and the rule "the hidden item is the dragged item" sits next to the field. I also want a small `isDragging()` that reads `dragPosition != INVALID_POSITION`, so the touch handler states its intent instead of repeating the sentinel comparison.

Another option is to let the adapter own the drag position and ask it each time. The `DragGridBaseAdapter` contract as the grid uses it only exposes `setHideItem`, `setEditState`, `reorderItems`, `canBeDrag` and `clickItem`, with no getter. Adding one would reach into the adapter and its implementation, which is more than this tidy-up needs. Keeping the field in the view and funnelling every write through the setter solves the drift with no change outside this class.

`onTouchEvent` currently calls `ev.getAction()` up to three times and nests the whole drag branch inside the method, ahead of the ordinary path that turns a lift off the items into `clickItem(INVALID_POSITION)`. I'll read the action once into a local and move the drag branch into its own private method taking the action and the pointed-at position. `onTouchEvent` then reads as: work out the position; if dragging, follow the drag and consume the event; otherwise handle the off-item lift and defer to `GridView`. The drag method keeps the original conditions: move to a different valid position only if `reorderItems` agrees, and end the drag on up or cancel. I'm keeping `getAction()` rather than switching to the masked action, because masking would change how pointer events are classified, and this tidy-up must not change behaviour.

The two constructors both call `super` and then `setOnItemLongClickListener(this)`. I'll have the one-argument constructor delegate with `this(context, null)`, so the listener is registered in exactly one place. `GridView`'s own one-argument constructor probably just passes a null attribute set on to its two-argument form, so the resulting view should be the same. The fragment that holds the grid keeps its `DragGridView` field and uses the grid as before. Neither public constructor changes signature, so inflation from layout and creation in code both still work.

In `onItemLongClick` the order of adapter calls stays the same: `setEditState(position)` first, then the setter, which hides the item. The only difference is that the field is assigned just before `setHideItem` instead of before `setEditState`. `setEditState` probably only refreshes the adapter's views, so that should not matter. The `canBeDrag` refusal still returns false before anything is touched. `performItemClick` and the class comment stay as they are, and the comment stays accurate: a lift still shows the item again.

Two examples. Suppose a drag started on item 2 and the finger moves over item 4, where `reorderItems(2, 4)` returns true. Now `dragPosition` becomes 4 and `setHideItem(4)` is called, and the event returns true. After the refactor the setter is called with 4, which does the same two things, and the drag method's caller returns true. If instead `reorderItems(2, 4)` returns false, neither version changes anything and the event is still consumed. On `ACTION_UP` during that drag, both versions leave `dragPosition` at `INVALID_POSITION`, call `setHideItem(INVALID_POSITION)` and return true without calling `super`.

When no drag is running, a lift where `pointToPosition` gives `INVALID_POSITION` still calls `clickItem(INVALID_POSITION)` and then `super.onTouchEvent`. A lift on an item still goes only to `super`, which leads on to `performItemClick`. A move over the same item being dragged is still ignored by the `position != dragPosition` check. A move over empty space is still ignored by the `INVALID_POSITION` check. Any other action during a drag, such as a second pointer, still falls through both branches and is consumed.

A test should pin down the sequence of adapter calls for a long press, a move onto a reorderable item, a move onto one that refuses, and a lift. It should check that `setHideItem` always receives the same value that later drives `reorderItems` as the source position. It should also check that an off-item lift outside a drag still reports -1 to `clickItem`.

@@ -21,8 +21,7 @@
 	private int dragPosition = INVALID_POSITION;
 
 	public DragGridView(Context context) {
-		super(context);
-		setOnItemLongClickListener(this);
+		this(context, null);
 	}
 
 	public DragGridView(Context context, AttributeSet attrs) {
@@ -32,6 +31,19 @@
 
 	private DragGridBaseAdapter getDragAdapter() {
 		return (DragGridBaseAdapter) getAdapter();
+	}
+
+	private boolean isDragging() {
+		return dragPosition != INVALID_POSITION;
+	}
+
+	/**
+	 * Makes position the item being dragged (INVALID_POSITION ends the drag) and hides it, so the
+	 * adapter's hidden item always follows dragPosition.
+	 */
+	private void setDragPosition(int position) {
+		dragPosition = position;
+		getDragAdapter().setHideItem(position);
 	}
 
 	@Override
@@ -45,31 +57,37 @@
 		if (!getDragAdapter().canBeDrag(position)) {
 			return false;
 		}
-		dragPosition = position;
 		getDragAdapter().setEditState(position);
-		getDragAdapter().setHideItem(position);
+		setDragPosition(position);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
 		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-		if (dragPosition != INVALID_POSITION) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				if (position != INVALID_POSITION && position != dragPosition
-						&& getDragAdapter().reorderItems(dragPosition, position)) {
-					dragPosition = position;
-					getDragAdapter().setHideItem(position);
-				}
-			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				dragPosition = INVALID_POSITION;
-				getDragAdapter().setHideItem(INVALID_POSITION);
-			}
+		if (isDragging()) {
+			dragTo(action, position);
 			return true;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && position == INVALID_POSITION) {
+		if (action == MotionEvent.ACTION_UP && position == INVALID_POSITION) {
 			getDragAdapter().clickItem(INVALID_POSITION);
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Follows the finger while an item is dragged: moving over another item that the adapter
+	 * reorders makes it the dragged one, lifting or cancelling ends the drag.
+	 */
+	private void dragTo(int action, int position) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (position != INVALID_POSITION && position != dragPosition
+					&& getDragAdapter().reorderItems(dragPosition, position)) {
+				setDragPosition(position);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setDragPosition(INVALID_POSITION);
+		}
+	}
 }
